Every tab row in the beauty tab list always shows its nested style list, and tapping a row does nothing. All rows are permanently expanded, and each bind builds a new nested adapter even for rows the user is not interested in.

The list should behave like tabs. Tapping a row expands its style list and collapses whichever row was open before. Tapping the open row again collapses it. The host screen needs to be told which tab the user picked and must be able to read or set the open tab itself. The existing constructor must keep working as it does today.

Today `onBindViewHolder` treats every row the same. It sets the `ResponseInfo` extra text on `beauty_tab_item_content_tv`. It then creates a new `LinearLayoutManager` and a new `BeautyTabLaoutItemAdapter` and attaches both to the row's nested `beauty_tab_item_style` RecyclerView. Finally it resizes the content container. No state says which row is current, and the holder registers no click handling. A tab list built this way cannot express a selection. Every row shows its full nested list, and the only way to "choose" a tab is to scroll.

What I want is single selection held by the adapter. One integer, `selectedPosition`, records the expanded row, and `RecyclerView.NO_POSITION` means nothing is open. The default is `NO_POSITION`, so a freshly constructed adapter shows collapsed rows until the user taps one or the host calls the new setter. That way the adapter never has to guess which tab a screen wants open. The constructor used by the activity, `new BeautyTabLayoutAdapter(scheduleItems, this)`, keeps its signature and meaning. Only the behaviour of the list changes, which is exactly what is asked.

During bind I compute whether the row is the expanded one. I mark `itemView` as selected so a background selector in the row layout can react. I only build the nested layout manager and `BeautyTabLaoutItemAdapter` for that row, and I make `beauty_tab_item_style` visible. For collapsed rows I set the nested adapter to null and hide the list with `View.GONE`. Clearing the adapter matters because holders are recycled. Without it, a holder that once showed the expanded tab would keep its nested adapter and views alive while sitting in a collapsed row. The content container's layout params code below stays exactly as it is; resizing it is a separate concern from selection.

For clicks, the holder's constructor registers a `View.OnClickListener` on `itemView` that calls a private toggle method on the adapter with `getAdapterPosition()`. I use the adapter position rather than the `position` argument captured during bind. A captured position goes stale as soon as items are inserted or removed, while `getAdapterPosition()` reflects the current data. It also returns `NO_POSITION` while a removal is pending, and the toggle ignores that value. The holder is already a non-static inner class, so it can reach the adapter's private method without any extra plumbing.

An alternative the code suggests is to keep building nested adapters for every row and only flip visibility. That keeps the wasteful per-bind allocation for rows the user cannot see, so I prefer building only for the expanded row. Another option is to let several rows be open at once with a set of positions. That is not how tabs behave, and it complicates notifying the host, so single selection it is.

The public surface is small. `setOnTabSelectedListener` takes a nested `OnTabSelectedListener` interface with `onTabSelected(int position, ResponseInfo info)`. `getSelectedPosition` reads the current value. `setSelectedPosition` changes it programmatically and turns out-of-range values into `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previously open row, guarded against a list that has since shrunk, and for the newly open row, so only those two rows rebind. The listener fires only on user taps, not on programmatic changes. That avoids a host re-entering its own setter from the callback. When a tap collapses the open row, the listener receives `NO_POSITION` and a null `ResponseInfo`, and the interface comment says so.

Take three tabs. With the present lines all three rows show a nested list, three `BeautyTabLaoutItemAdapter` instances are built on first layout, and tapping row 1 changes nothing. With the new lines all three rows start collapsed and no nested adapter exists. Tapping row 1 sets `selectedPosition` to 1, rebinds only row 1, builds one nested adapter there, and calls the listener with `(1, tabs.get(1))`. Tapping row 2 next collapses row 1, expands row 2, and reports `(2, tabs.get(2))`. Tapping row 2 again sets `selectedPosition` back to -1 and reports `(-1, null)`. If the host calls `setSelectedPosition(5)` on this three-item list, the value becomes `NO_POSITION` and whatever row was open collapses.

Edge cases are an empty tab list, where the setter clamps to `NO_POSITION` and nothing is notified. A list that shrinks below the remembered position is handled because the previous row is only notified when it is still within `getItemCount()`. Tapping during a pending removal is covered by the `NO_POSITION` check. The file's header comment currently claims every bind builds a fresh nested layout manager and adapter. That stops being true, so I rewrite it to describe the expand/collapse behaviour.

A test should pin down the following. A new adapter reports `NO_POSITION`. Toggling the same position twice returns to `NO_POSITION`. Selecting a second position moves the selection rather than adding to it. Out-of-range values in `setSelectedPosition` end up as `NO_POSITION`. The listener receives the matching `ResponseInfo` on expansion and null on collapse, and it is not called by the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of tabs where each row shows a ResponseInfo's extra text above its own nested
- * RecyclerView of placeholder rows. Every bind builds a fresh LinearLayoutManager and
- * BeautyTabLaoutItemAdapter for the nested list. It also resets the content container's layout
- * params to full width with a fixed height and top margin.
+ * RecyclerView of placeholder rows. At most one tab is expanded: tapping a row expands its nested
+ * list and collapses the previous one, and tapping the expanded row collapses it again. Only the
+ * expanded row gets a fresh LinearLayoutManager and BeautyTabLaoutItemAdapter on bind; collapsed
+ * rows hide their nested list. It also resets the content container's layout params to full width
+ * with a fixed height and top margin.
  */
 package com.example.lhp.adapter;
 
@@ -27,10 +29,50 @@
 public class BeautyTabLayoutAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ResponseInfo> tabs;
+    // Position of the expanded tab, or RecyclerView.NO_POSITION while every tab is collapsed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BeautyTabLayoutAdapter(ArrayList<ResponseInfo> tabs, Context context) {
         this.tabs = tabs;
         this.context = context;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Out-of-range positions collapse every tab. The listener is not called from here.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == this.selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (this.onTabSelectedListener != null) {
+            ResponseInfo info = this.selectedPosition == RecyclerView.NO_POSITION ? null : this.tabs.get(this.selectedPosition);
+            this.onTabSelectedListener.onTabSelected(this.selectedPosition, info);
+        }
     }
 
     @Override
@@ -46,10 +88,19 @@
             BeautyTabHolder beautyTabHolder = (BeautyTabHolder) holder;
             ResponseInfo info = this.tabs.get(position);
             beautyTabHolder.beauty_tab_item_content_tv.setText(info.getExtra());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            BeautyTabLaoutItemAdapter beautyTabLaoutItemAdapter = new BeautyTabLaoutItemAdapter(this.context);
-            beautyTabHolder.beauty_tab_item_style.setAdapter(beautyTabLaoutItemAdapter);
-            beautyTabHolder.beauty_tab_item_style.setLayoutManager(linearLayoutManager);
+            boolean expanded = position == this.selectedPosition;
+            beautyTabHolder.itemView.setSelected(expanded);
+            if (expanded) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+                BeautyTabLaoutItemAdapter beautyTabLaoutItemAdapter = new BeautyTabLaoutItemAdapter(this.context);
+                beautyTabHolder.beauty_tab_item_style.setAdapter(beautyTabLaoutItemAdapter);
+                beautyTabHolder.beauty_tab_item_style.setLayoutManager(linearLayoutManager);
+                beautyTabHolder.beauty_tab_item_style.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder must not keep the nested list of a previously expanded tab.
+                beautyTabHolder.beauty_tab_item_style.setAdapter(null);
+                beautyTabHolder.beauty_tab_item_style.setVisibility(View.GONE);
+            }
             // The cast requires the content container's parent in beauty_tab_item to be a
             // FrameLayout; any other params type throws ClassCastException.
             FrameLayout.LayoutParams beautyTabItemContentLLL = (FrameLayout.LayoutParams) beautyTabHolder.beauty_tab_item_content_ll.getLayoutParams();
@@ -79,6 +130,18 @@
         public BeautyTabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTab(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnTabSelectedListener {
+        // Called after a tap. position is RecyclerView.NO_POSITION and info is null when the tap
+        // collapsed the expanded tab.
+        void onTabSelected(int position, ResponseInfo info);
+    }
 }
